A topic card stores when the user last acted, but it cannot say what that means for the two-minute period in which the action counts. Callers do that arithmetic themselves, and they write status, receiver and time separately, so a forgotten time leaves the old one in place. Let a card record a user action in one step, refusing a time that is not positive. For a given moment it should also report how much of the two minutes is left, never more than the full period, and tell a running action, an expired one and none at all apart. Existing accessors and stored data stay unchanged.

RealmTopicCard is a plain record today. The time of the last action goes in through setLastOperationTime and comes back from getLastOperationTime as the same raw number, and setStatus writes the status and nothing else. The comment on the time setter already admits the weak point: a status change without a matching call there keeps the old time. So the class holds two values that belong together for a user action and leaves it to each caller to keep them in step.

The second gap is on the reading side. The number matters only in relation to a two-minute period, and nothing in the class says so. TruthCardManager subtracts the elapsed time from 120000L itself and separately checks that the stored time is not 0, because a card nobody has acted on carries the default value. Both the length of the period and the meaning of 0 are facts about this record, so I want them stated here.

That computation also shows why a shared answer is worth having. It casts the difference to int. For an action 30 days old, which is 2592000000 milliseconds, the difference is -2591880000, and the cast wraps it to 1703087296, a positive number that reads as time left. I keep the arithmetic in long and bound the result, so the new query cannot produce that. The manager keeps its own calculation for now; moving it over is a separate step, and the result fits an int safely when that happens.

For reading, I add getRemainingOperationTime, which takes the current time as an argument. Calling System.currentTimeMillis inside would be shorter, but the class never reads the clock now, and passing the moment in lets a caller ask several questions about the same instant. It also makes the boundaries testable without waiting. OPERATION_WINDOW_MILLIS holds the length, so there is one named value to refer to.

Take a card whose last operation time is 1000000. At present the only thing it can answer is 1000000. With the new query, asking at 1030000 gives 90000, and the card counts as active. Asking at 1120000 gives exactly 0, so it is no longer active and counts as expired. That boundary matches the caller's own condition, which requires the remainder to be greater than 0.

A card with time 0 is the case that needs care. Remaining time is 0 for it, just as it is for an expired card, yet the two mean different things: one had its chance and the other never started. isOperationExpired therefore checks for a nonzero time as well, so a fresh card is neither active nor expired. I prefer that to returning a special negative number, which every caller would have to remember before showing or comparing it.

The device clock can also be set back. If the card says 1000000 and the caller asks at 990000, the plain subtraction yields 130000, more than the whole period. I cap the answer at 120000, because a countdown that starts above its own length makes no sense to a user. The card still counts as active then, which seems the fairest reading of an action that appears to lie slightly in the future.

For writing, recordOperation takes the status, the receiving user and the time, and sets all three. I considered having setStatus refresh the time on its own, but that would change what existing calls do. The manager sets status 1 in a place that probably goes with storing the accepting message, and whether that should restart the period is not something a setter may decide silently. So setStatus keeps its behaviour and gains a comment saying it leaves the time alone and pointing to the combined method.

The combined method refuses a time of 0 or less with an IllegalArgumentException. A recorded action with time 0 would look as if it had never happened, which is the very confusion I am trying to remove. The check comes before the first write, so a rejected call leaves the card's status, receiver and time as they were. setLastOperationTime stays permissive, since passing 0 there is a legitimate way to mark a card as never acted on, and its comment now says so.

I do not put a rule about final statuses into recordOperation. The manager tests for statuses 1, 2 and 4 before it overwrites anything, and the class has no names for those codes. Copying the rule here would mean guessing at their meaning and would create a second place to maintain. The comment says instead that the status is written as given and that a caller who must protect a final one checks first.

Nothing about the stored shape may move, because existing databases rest on it. I add no instance field: the window length is a static constant, which Realm does not persist, and the remaining time is computed on each call. The new methods go through the realmGet$ and realmSet$ accessors like the existing getters and setters, so they should work on managed and unmanaged cards alike. On a managed card recordOperation needs a write transaction, just as the individual setters do. The class comment has to change too, because it says that all access is through getters and setters, which stops being the full story.

Tests can use an unmanaged card and fixed numbers. They should pin the remaining time at the moment of the action, one millisecond before the end, at the end and long after it, including the 30-day case. They should also cover a card with time 0, for which both yes-or-no queries are false, and a clock set back, which yields 120000. For recording, one test checks that all three values arrive together, another that a time of 0 throws and leaves the earlier values in place, and a last one that setStatus alone still does not touch the time.

@@ -2,7 +2,10 @@
  * Tracks the state of one topic-card invitation in Realm, keyed by the invitation message id. Each
  * row links the receiving user to the invite message and, separately, to the integer id of the
  * message that accepted it. It also holds the time of the user's last action and a status code.
- * All access goes through getters and setters that delegate to the realmGet$/realmSet$ accessors.
+ * Plain access goes through getters and setters that delegate to the realmGet$/realmSet$ accessors.
+ * On top of them the class records a user action in one step and tells, for a time the caller
+ * passes in, how much of the two-minute operation window is left, whether it is still running and
+ * whether it has run out. Nothing derived from the window is stored.
  */
 package com.eldavik.im.db;
 
@@ -14,12 +17,17 @@
  */
 public class RealmTopicCard extends RealmObject {
 
+    /**
+     * How long a user action counts, in milliseconds from lastOperationTime.
+     */
+    public static final long OPERATION_WINDOW_MILLIS = 120000L;
+
     // 用户id
     private String receiverUserId;
     // 话题邀请消息id
     @PrimaryKey
     private String inviteMessageId;
-    // 最后一次用户操作时间
+    // 最后一次用户操作时间（毫秒），0 表示还没有操作过
     private long lastOperationTime;
     // 状态
     private int status;
@@ -31,11 +39,41 @@
     }
 
     /**
-     * lastOperationTime is only what the caller passes in; this class never updates it itself, so
-     * a status change without a call here keeps the old time.
+     * lastOperationTime is only what the caller passes in; this class never reads the clock. A
+     * status change through setStatus keeps the old time, while recordOperation sets both. Passing
+     * 0 marks the card as never acted on.
      */
     public void setLastOperationTime(long lastOperationTime) {
         realmSet$lastOperationTime(lastOperationTime);
+    }
+
+    /**
+     * Milliseconds of the operation window left at the given time, from 0 up to
+     * OPERATION_WINDOW_MILLIS. A card that was never acted on has no window, so it yields 0 too;
+     * isOperationExpired tells the two apart. If the device clock was set back since the last
+     * action, the result is capped at the full window.
+     */
+    public long getRemainingOperationTime(long now) {
+        long operationTime = realmGet$lastOperationTime();
+        if (operationTime == 0) {
+            return 0;
+        }
+        long remaining = OPERATION_WINDOW_MILLIS - (now - operationTime);
+        return Math.max(0, Math.min(remaining, OPERATION_WINDOW_MILLIS));
+    }
+
+    /**
+     * True while the user's last action is still within the operation window.
+     */
+    public boolean isOperationActive(long now) {
+        return getRemainingOperationTime(now) > 0;
+    }
+
+    /**
+     * True once the window of a recorded action has run out; false if there was no action at all.
+     */
+    public boolean isOperationExpired(long now) {
+        return realmGet$lastOperationTime() != 0 && getRemainingOperationTime(now) == 0;
     }
 
     public String getReceiverUserId() {
@@ -72,8 +110,30 @@
         return realmGet$status();
     }
 
+    /**
+     * Changes the status alone; lastOperationTime stays as it is. Use recordOperation when the
+     * change comes from a user action that starts a new operation window.
+     */
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Records a user action: its status, the receiving user and the time it happened, which starts
+     * a new operation window. The status is written as given, so a caller that must not overwrite
+     * a final status checks getStatus first. On a managed card this needs a write transaction,
+     * like the single setters.
+     *
+     * @param operationTime time of the action in milliseconds, greater than 0 because 0 stands for
+     *                      a card that was never acted on
+     */
+    public void recordOperation(int status, String receiverUserId, long operationTime) {
+        if (operationTime <= 0) {
+            throw new IllegalArgumentException("operationTime must be greater than 0: " + operationTime);
+        }
+        realmSet$status(status);
+        realmSet$receiverUserId(receiverUserId);
+        realmSet$lastOperationTime(operationTime);
     }
 
     public int realmGet$acceptMessageId() {
